On the e-money payment processing screen, a state that offers no action button still keeps the button callback of whichever state came before it, and only the button's visibility hides this. A click already queued when the screen changes can therefore trigger an action that no longer applies. In states without an action button, clicks on it should do nothing. States that offer the button must behave as before.

`updateHandlers` gives every state its back behaviour, but it touches the action button only in states that offer one. StartingReader, ReaderNotConnected, ReadyForTap, BalanceComplete, Retap, Processing and the NoValidReaderConnected case of the Miryo error all leave the previous listener installed. The existing comment admits this and relies on `updateDisplay` keeping the button hidden. Hiding a view is not the same as disarming it, though. On touch release, Android normally posts the click to the main thread's queue instead of running it at once. If a new screen is handled between the release and the posted click, the button disappears but the click still runs and finds the old listener.

Take a buyer in HasNotAttemptedMiryo, where the listener calls `tryMiryo`, and suppose the reader drops out just as the button is released. NoValidReaderConnected arrives and currently sets only the back handling to `goBackToShowReaderPrompt`. The queued click then calls `tryMiryo` from the earlier screen although no valid reader is left. With the listener cleared in that branch, the same click finds nothing to call. Moving from HasNotAttemptedMiryo to Processing has the same flaw: today `tryMiryo` stays attached while processing runs, and afterwards the listener is null. The workflow behind these callbacks may ignore a late event, but that would have to be checked, and the coordinator should not depend on it.

The code already has a pattern for this in `disconnectBackHandling`, which replaces the old back handler instead of leaving it active. I want a matching `disconnectActionButton` that sets the click listener to null, called from each state without a button. Clearing the listener once at the top of `updateHandlers` would be shorter, but it would also clear and reinstall the listener on every emission in states that do have a button. It would also hide the decision from the branches, where each state already spells out its back behaviour. Disabling the button is less attractive, because every state that shows it would then have to enable it again and its appearance could change.

The clearing belongs in `updateHandlers`, next to the rest of the callback wiring, and not in the display code. States that call `setupActionButton` need no change, since that call installs a fresh listener whatever was there before, including null. A button that was disconnected during Processing therefore works again as soon as a later state supplies a callback. The comment at the top of the function has to change too, because it describes the leftover listener as accepted behaviour. The `Factory` is constructed with the formatter, the text helper and the resources, and none of that is affected.

A test should emit HasNotAttemptedMiryo, then a state without a button, call `performClick` on the button directly and check that `tryMiryo` is not invoked. Processing and NoValidReaderConnected are the two most useful targets. A further case should return to HasNotAttemptedMiryo with a new callback and check that a click reaches that callback, so that disconnecting is shown not to be permanent.

@@ -83,26 +83,32 @@
     data: EmoneyPaymentProcessingScreen
   ) {
     // Each state decides whether back and the X glyph cancel, complete or are disabled, and which
-    // callback the action button fires; states that set no button callback leave the previous
-    // listener, while updateDisplay keeps the button hidden for them.
+    // callback the action button fires. States that offer no action button disconnect it, so a
+    // click still queued when the screen changes cannot fire the callback of an earlier state.
     when (val state = data.screenState) {
       is ScreenState.StartingReader -> {
+        disconnectActionButton()
         setupBackHandling(view, state.onCancel)
       }
       is ScreenState.ReaderNotConnected -> {
+        disconnectActionButton()
         setupBackHandling(view, state.onCancel)
       }
       is ScreenState.ReadyForTap -> {
+        disconnectActionButton()
         setupBackHandling(view, state.onCancel)
       }
       is ScreenState.BalanceComplete -> {
+        disconnectActionButton()
         setupBackHandling(view, state.onComplete)
       }
       is ScreenState.Retap -> {
+        disconnectActionButton()
         // Retap and Processing disable back so the buyer cannot leave mid-read or mid-processing.
         disconnectBackHandling(view)
       }
       is ScreenState.Processing -> {
+        disconnectActionButton()
         disconnectBackHandling(view)
       }
       is ScreenState.Complete -> {
@@ -124,6 +130,7 @@
         // made.
         when (state.miryoInteractions) {
           is MiryoInteractions.NoValidReaderConnected -> {
+            disconnectActionButton()
             setupBackHandling(view, state.miryoInteractions.goBackToShowReaderPrompt)
           }
           is MiryoInteractions.HasNotAttemptedMiryo -> {
@@ -470,6 +477,13 @@
     })
   }
 
+  // Drops the listener for states that offer no action button. Hiding the button is not enough,
+  // because a click is posted to the main thread's queue on touch release and can still run after
+  // the button has been hidden.
+  private fun disconnectActionButton() {
+    actionButton.setOnClickListener(null)
+  }
+
   // Hardware back and the X up glyph call the same callback, so both leave the screen the same
   // way.
   private fun setupBackHandling(
